The agreement text builds its two clickable links, the user terms and the privacy terms, with two nearly identical blocks. Each block finds its text, works out the range, creates an anonymous touch span and reports a fragment result. Any fix to how a link behaves has to be made twice and the copies can drift apart. The links should be built by one shared path, with no change in what users see or what the parent receives.

Today `setAgreementText` computes `position1Start`/`position1End` and `position2Start`/`position2End` by hand. It builds `userTermSpan` and `privacyTermSpan` as two anonymous `TouchableSpan` subclasses and then calls `setSpan` twice. The two spans differ in only two things. One is the page they open, `showUserTermPage()` or `showPrivacyTermPage()`. The other is the result key they send through `getParentFragmentManager().setFragmentResult`, `PROTOCOL_CLICK` or `PRIVACY_CLICK`. The colour pair, the span flags and the click order (open the page, then post the result with `Bundle.EMPTY`) are copied as they stand. That copying is the weakness. If someone later changes how a link reports a click, or adds a third link, they have to do it again in each copy.

I want one private helper that takes the spannable, the full text, the link text, both colours, the result key and the page action as a `Runnable`. The helper finds the range, builds the span and attaches it. `setAgreementText` then keeps the colour lookup, the highlight colour, `setText` and the movement method, and calls the helper once per link with `this::showUserTermPage` and `this::showPrivacyTermPage`. Method references fit, because the file already uses a lambda for the checkbox listener. I considered making the helper return the span and leaving `setSpan` in the caller. That would leave the index arithmetic duplicated, and that arithmetic is half of the repetition, so the helper does the whole job. Both public constants keep their names and values, because the parent listens for them.

Edge cases keep their present behaviour. If a link text is missing from the full text, `indexOf` gives -1 and `setSpan` throws, exactly as it does now. I am not adding a guard, since that would be a behaviour change and not a refactor. The order of attachment changes a little. Before, both spans were created and then set. Now each is created and set in turn. `indexOf` runs on the plain `fullText` string and does not depend on the spans, so the ranges are identical. If the privacy text were missing, the user span would still be set before the throw, just as before. `onDestroyView` strips every `ClickableSpan` regardless of how it was made, so it needs no change.

Take the full text "Read Terms and Privacy", with "Terms" and "Privacy" as the link texts. Under the present lines, `position1Start` is 5 and `position1End` is 10. `position2Start` is 15 and `position2End` is 22. Tapping "Terms" opens the user term page and posts `PROTOCOL_CLICK`. Under the new lines, the helper computes start 5 and end 10 for "Terms", and start 15 and end 22 for "Privacy". It attaches spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Tapping "Privacy" runs `showPrivacyTermPage` and then posts `PRIVACY_CLICK`, so the result matches today.

A test should check two things. First, the text holds exactly two clickable spans at those ranges. Second, clicking each span sends the matching result key to the parent fragment manager, with the page action run before the result is posted.

@@ -73,32 +73,11 @@
 
     private void setAgreementText(Context context, TextView layoutText, String fullText, String position1Text, String position2Text) {
         SpannableString spannableString = new SpannableString(fullText);
-        int position1Start = fullText.indexOf(position1Text);
-        int position1End = position1Start + position1Text.length();
-        int position2Start = fullText.indexOf(position2Text);
-        int position2End = position2Start + position2Text.length();
         int normalTextColor = ContextCompat.getColor(requireActivity(),R.color.account_color_privacy_help);
         int pressedTextColor = ContextCompat.getColor(requireActivity(),R.color.color_preference_jump_status_color);
 
-        TouchableSpan userTermSpan= new TouchableSpan(normalTextColor,pressedTextColor) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showUserTermPage();
-                getParentFragmentManager().setFragmentResult(PROTOCOL_CLICK, Bundle.EMPTY);
-            }
-        };
-
-
-        TouchableSpan privacyTermSpan= new TouchableSpan(normalTextColor, pressedTextColor) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPrivacyTermPage();
-                getParentFragmentManager().setFragmentResult(PRIVACY_CLICK, Bundle.EMPTY);
-            }
-        };
-
-        spannableString.setSpan(userTermSpan, position1Start, position1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyTermSpan, position2Start, position2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTermSpan(spannableString, fullText, position1Text, normalTextColor, pressedTextColor, PROTOCOL_CLICK, this::showUserTermPage);
+        setTermSpan(spannableString, fullText, position2Text, normalTextColor, pressedTextColor, PRIVACY_CLICK, this::showPrivacyTermPage);
         layoutText.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
         layoutText.setText(spannableString);
         layoutText.setMovementMethod(new LinkTouchMovementMethod());
@@ -127,6 +106,20 @@
         ModeMenuContainerActivity.startUserTermPage(requireActivity());
     }
 
+    private void setTermSpan(SpannableString spannableString, String fullText, String linkText,
+                             int normalTextColor, int pressedTextColor, String resultKey, Runnable action) {
+        int start = fullText.indexOf(linkText);
+        int end = start + linkText.length();
+        TouchableSpan termSpan = new TouchableSpan(normalTextColor, pressedTextColor) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+                getParentFragmentManager().setFragmentResult(resultKey, Bundle.EMPTY);
+            }
+        };
+        spannableString.setSpan(termSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
